The banner bean's image entries use productNo for two things. It holds either a product number or a web address beginning with "http". The bean cannot tell which, so the home page repeats the prefix check itself on the centre image's productNo. Any other code that opens a banner image has to copy that check, and a missing productNo would break it. I want the image entries, and the banner for its centre image, to answer whether an entry is a web link and to give the link when it is one. Absent values should simply count as "not a link".

Today the bean is a plain holder. It has a list of `CarouselImgBean` entries, a single `centerImg` and the `airlineSubscript` string. Each `CarouselImgBean` has only `bgImgUrl` and `productNo`, with getters and setters. There is nothing that says what kind of value `productNo` is. The header comment describes the fields, what the constructors do and how `toString` behaves, and nothing more.

The program shows that `productNo` is overloaded. The home fragment compares the centre image's productNo against fixed keywords such as "dbl12", "anniversary2020" and "event". It also treats any value starting with "http" as an address to open in a web page, and passes the productNo itself on as the URL. That knowledge lives only in the caller, written as `bean.getCenterImg().getProductNo().startsWith("http")`. Carousel entries reach a click listener with the whole `CarouselImgBean`, so the same split probably applies there too. Any listener that wants it must repeat the prefix test. The chained call also assumes both `centerImg` and its `productNo` are non-null. Gson fills the bean from a server response, so either can be missing.

The need is to let the data answer the question itself. On `CarouselImgBean` I want `isWebLink()`, true when `productNo` is non-null and starts with the prefix. I also want `getWebLinkUrl()`, which returns `productNo` unchanged when it is a link and null otherwise. On the outer bean, `isCenterImgWebLink()` and `getCenterImgWebLinkUrl()` pass the question to `centerImg`, and give false or null when there is no centre image. That covers the one place the program already checks, and it gives the carousel listener the same tool.

I keep the rule exactly as the fragment applies it: a plain `startsWith` on "http". I could be stricter and require "http://" or "https://". That would be tidier, but then the bean could disagree with the branch the fragment already takes for the same data, and a server value that works today could be classed differently. The prefix goes in one private static final constant, `WEB_LINK_PREFIX`, on the outer class. A non-static inner class can read its enclosing class's private static members, so the constant is not repeated. Because it is static, Gson leaves it out, and the JSON shape the server sends and the model parses stays the same. The new methods are not fields, so Gson ignores them as well. `toString`, which the fragment and model log, stays as it is.

I also thought about making `CarouselImgBean` a static nested class while touching it, since the outer reference is dead weight. That would break any code that builds entries with `outer.new CarouselImgBean(...)`, and the comment on the class promises that form. It has nothing to do with telling links apart, so it stays as it is. I also do not fold the fragment's keywords ("dbl12", "event" and the rest) into the bean. Those are campaign rules on the page side that change over time. A link test is a fact about the value's form.

Edge cases follow from the null handling. A null `productNo` gives `isWebLink()` false and `getWebLinkUrl()` null. A null `centerImg` gives `isCenterImgWebLink()` false and `getCenterImgWebLinkUrl()` null, with no exception. An empty string does not start with "http", so it is not a link. The check is case-sensitive, matching the fragment. A keyword such as "dbl12" is not a link, so callers that test keywords first and links second see the same result in either order.

Some concrete values. Take a centre image whose productNo is "7". Today the fragment's prefix test is false and no other answer exists. With the new methods, `isCenterImgWebLink()` is false and `getCenterImgWebLinkUrl()` is null. Now take a productNo that begins with "https" followed by a path. Today the fragment's `startsWith("http")` is true and it forwards the string. Now `isWebLink()` is true and `getWebLinkUrl()` returns that same string, character for character. If the response leaves out `productNo` on the centre image, the fragment's chained call throws, while `isCenterImgWebLink()` simply returns false.

The header comment should mention that `productNo` carries one of two kinds of value and that the bean can now tell them apart. The rest of what the header says stays true. A test should cover both getters with null, with "7", with "dbl12", and with an http- and an https-prefixed value. It should cover the outer pair with and without a centre image, and check that a Gson round trip produces the same JSON as before. Moving the fragment over to the new methods belongs in the fragment's own change.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the home page banner: a list of carousel images, a single centre image and a
  * subscript string. Both constructors only assign fields, so any field left out stays null, and
- * toString prints the nested image entries through CarouselImgBean.toString.
+ * toString prints the nested image entries through CarouselImgBean.toString. An image's productNo
+ * holds either a product number or a web link starting with "http"; the beans can tell which, so
+ * callers need not repeat the prefix check.
  */
 package com.quavalor.jmall.supplier.bean;
 
@@ -14,6 +16,11 @@
     private ArrayList<CarouselImgBean> carouselImgList;
     private CarouselImgBean centerImg;
     private String airlineSubscript;
+
+    /**
+     * Prefix that marks a productNo as a web link rather than a product number.
+     */
+    private static final String WEB_LINK_PREFIX = "http";
 
     public HomeBannerDataBean() {
     }
@@ -42,6 +49,22 @@
 
     public void setCenterImg(CarouselImgBean centerImg) {
         this.centerImg = centerImg;
+    }
+
+    /**
+     * Tells whether the centre image leads to a web page instead of a product.
+     * Returns false when there is no centre image.
+     */
+    public boolean isCenterImgWebLink() {
+        return centerImg != null && centerImg.isWebLink();
+    }
+
+    /**
+     * Returns the centre image's web link, or null when there is no centre image or it holds a
+     * product number.
+     */
+    public String getCenterImgWebLinkUrl() {
+        return centerImg == null ? null : centerImg.getWebLinkUrl();
     }
 
     public String getAirlineSubscript() {
@@ -95,6 +118,21 @@
             this.productNo = productNo;
         }
 
+        /**
+         * Tells whether productNo holds a web link, using the same "http" prefix check that the
+         * home page applies to the centre image. A null productNo is not a link.
+         */
+        public boolean isWebLink() {
+            return productNo != null && productNo.startsWith(WEB_LINK_PREFIX);
+        }
+
+        /**
+         * Returns productNo when it is a web link, or null when it is a product number or absent.
+         */
+        public String getWebLinkUrl() {
+            return isWebLink() ? productNo : null;
+        }
+
         @Override
         public String toString() {
             // Quotes both fields, so with bgImgUrl null and productNo "7" the result reads
